Every new list given to the cancel reasons adapter rebinds every row, even when one reason was selected or one character of the comment was typed. Please make an update touch only the reasons that really changed, plus the comment field, which must keep its holder, so typing is not disturbed. A comment that differs from the field must still replace its text. A reason must look selected only when the list says so, even right after its radio button is tapped. Rows that appear, disappear or get a new title may now animate individually.

setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. It has to treat every row as invalid and bind each visible row again. The adapter holds no selection of its own, so each tap, and probably each typed character, comes back as a whole new list. The cost of a very small change is therefore always a full rebind, and the row being typed into is caught up in it.

The present code softens this in CommentHolder.bind, which calls setText only when the field's text differs from item.comment. That protects the cursor but not the row, which is still invalidated along with the others. I want to keep this check, because it lets the stored comment win over the field, and remove the blanket invalidation around it.

DiffUtil fits well: it ships in the same library as RecyclerView, and the caller already passes complete lists. Calling notifyItemChanged by hand would need the adapter to work out which reason lost the selection and which one gained it, and it would still miss inserted or removed reasons. ListAdapter would change the superclass and compute its diff in the background. I prefer to leave setItems synchronous with its present signature, since OrderCancellationReasonFragment constructs the adapter and calls setItems(items). The list of reasons is probably short, so computing the diff on the calling thread should be cheap.

Identity comes from the code, which is also what onReasonSelected reports. A comment item has no code in this comparison, so it yields null and matches another comment item, but never a reason. For a reason, the displayed content is reason and isSelected, and I compare these two properties directly. I do not rely on equals of CancelReasonItem, because I would have to check how that type defines it.

The comment row needs different treatment. The field can contain text that is in neither list. Suppose the shown list holds "late", the user types "later", and the caller answers with "late" again, perhaps because it limits the length. Today the rebind sees "later" against "late" and restores "late". A plain comparison of the two lists would find "late" equal to "late" and leave "later" in the field. So areContentsTheSame always returns false for the comment, and bind stays the only place that compares the field with the stored text. That costs one cheap bind per update.

Reporting the comment row as changed has its own trap. With the default item animator, a change without a payload can be animated between two holders, and swapping the EditText while someone types in it is exactly what I want to avoid. With a payload, the default animator reuses the holder. getChangePayload therefore returns Unit when the title is the same, which covers both the comment row and a reason whose selection alone differs. It returns null when a reason's title changes, so that row gets a full bind. RecyclerView also does a full bind if a change with a payload and one without are pending for the same row, so a new title cannot be lost between two quick calls.

The radio button hides a similar problem. RadioButton checks itself on a tap before its click listener runs, and the present code relies on the next bind to set it from item.isSelected. Once unchanged rows are skipped, that correction may never come: if the caller declines the selection, isSelected is false in both lists and the row would stay checked. The shared listener therefore puts isChecked back to item.isSelected before it reports the code. Tapping the radio button then behaves like tapping the row, where the mark already waits for the new list. The listener has to be set in bindSelection, because after a payload update it must hold the new item and not the one from the last full bind.

Take reasons A, B and C with A selected, followed by a comment "lat". On a tap on B, the caller passes a list with B selected. Today all four rows are invalidated. With the diff, A and B go through bindSelection, the comment row is bound without a setText because "lat" equals "lat", and C is not touched. If the user then types "late" and the caller returns "late", only the comment row is bound, and again the field is left alone.

Some effects are visible. The first setItems now arrives as an insertion into an empty list, and inserted, removed or retitled rows can be animated by the RecyclerView's item animator. The new list must also be stored before the updates are dispatched, so that positions and items agree. The comparison needs the old items to be unchanged, so a caller that modified the same objects in place would see no selection update. The header comment says that the caller passes a new list with the selection applied, but the fragment's source of items should still be checked for this.

Tests should use an AdapterDataObserver to pin down that moving the selection from A to B reports changes for A, B and the comment, but not for C. They should also pin down that a retitled reason arrives without a payload, that a field showing "later" returns to "late" when "late" is passed again, and that a tapped radio button stays unchecked until a list selects its reason.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that id and picks the holder from it, and onBindViewHolder casts by
  * item class, so these three must agree. The adapter keeps no selection state of its own: taps and
  * typing leave through the callbacks, and the caller passes in a new list with the selection
- * applied.
+ * applied. setItems compares that list with the shown one and rebinds only the reasons that
+ * differ and the comment row.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.order_cancellation.reason.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.CancelReasonItem
 import www.metro.com.R
@@ -34,10 +36,11 @@
     private var items: List<CancelReasonItem> = emptyList()
 
     fun setItems(items: List<CancelReasonItem>) {
+        val diff = DiffUtil.calculateDiff(CancelReasonsDiff(this.items, items))
         this.items = items
-        // Every call rebinds every row. CommentHolder.bind skips a setText when the text is
-        // unchanged, so the cursor is not reset while typing.
-        notifyDataSetChanged()
+        // The comment row is rebound on every call. CommentHolder.bind skips a setText when the
+        // text is unchanged, so the cursor is not reset while typing.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,6 +57,16 @@
         return if (viewType == R.layout.list_item_cancel_order_comment) CommentHolder(view as EditText) else ReasonHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // A payload on a reason means that its title is the same and only the selection moved.
+        if (payloads.isNotEmpty() && item is CancelReasonItem.SelectableCancelReason) {
+            (holder as ReasonHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is CancelReasonItem.SelectableCancelReason -> (holder as ReasonHolder).bind(item)
@@ -67,10 +80,19 @@
 
         fun bind(item: CancelReasonItem.SelectableCancelReason) {
             title.text = item.reason
+            bindSelection(item)
+        }
+
+        /** Shows the selection of the list and leaves the title as it is. */
+        fun bindSelection(item: CancelReasonItem.SelectableCancelReason) {
             radioButton.isChecked = item.isSelected
             // The row and the radio button share one listener, so tapping either reports the code.
-            // The radio's checked state is set again from item.isSelected on the next bind.
-            val select = View.OnClickListener { onReasonSelected(item.code) }
+            // A tapped radio button checks itself, so it is put back first: only the list selects
+            // a reason, and a row that stays the same is not bound again to correct it.
+            val select = View.OnClickListener {
+                radioButton.isChecked = item.isSelected
+                onReasonSelected(item.code)
+            }
             itemView.setOnClickListener(select)
             radioButton.setOnClickListener(select)
         }
@@ -93,4 +115,34 @@
             if (field.text.toString() != item.comment) field.setText(item.comment)
         }
     }
+
+    /** Matches reasons by their code and the comment with the comment. */
+    private class CancelReasonsDiff(
+        private val old: List<CancelReasonItem>,
+        private val new: List<CancelReasonItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].asReason()?.code == new[newItemPosition].asReason()?.code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The comment always counts as changed: the typed text may differ from both lists, and
+            // only CommentHolder.bind compares it with the field.
+            val after = new[newItemPosition].asReason() ?: return false
+            val before = old[oldItemPosition].asReason()
+            return before?.reason == after.reason && before?.isSelected == after.isSelected
+        }
+
+        private fun CancelReasonItem.asReason() = this as? CancelReasonItem.SelectableCancelReason
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row keeps its holder, so the comment field is not swapped while
+            // typing. A new title gets none and is bound in full.
+            val sameTitle = old[oldItemPosition].asReason()?.reason == new[newItemPosition].asReason()?.reason
+            return if (sameTitle) Unit else null
+        }
+    }
 }
